Requests whose URL carries a query string, or whose URL is written in a non-canonical form, are signed incorrectly. The whole URL, query included, is percent-encoded into the signature base string as written. Scheme and host case and an explicit default port are kept, and the query's parameters never join the sorted parameter string. A server that checks signatures the standard OAuth 1.0 way computes a different base string and rejects such requests. The URL should be normalized as OAuth 1.0 requires, with its query parameters signed. The returned parameters and plain URLs must behave as today.

Today `getOauthParameters` builds its signed list with `getParameters(params)`. That list holds the caller's parameters plus the protocol parameters, sorted. It then passes the raw `url` string straight into `generateBaseString`, which appends `tryUrlEncode(url)` as the middle segment of the base string. Nothing looks inside the URL. Whatever the caller wrote goes into the signature character for character: an upper-case scheme, a mixed-case host, an explicit `:443`, a `?query`, even a `#fragment`.

OAuth 1.0 defines the base string URI differently. The scheme and host are lower-cased. The port is dropped when it is the default for the scheme. The path is kept in its encoded form, with an empty path meaning "/". Query and fragment are left out. The query's name/value pairs are decoded and sorted into the normalized parameter string together with the protocol and body parameters. Any server that verifies this way rebuilds a different string from ours as soon as the URL is not already in canonical form, and the request fails. So the cause is simply that the URL is never normalized and never split.

Take "HTTPS://host:443/v1/items?page=2" as a first example. Under the present lines the middle segment is "HTTPS%3A%2F%2Fhost%3A443%2Fv1%2Fitems%3Fpage%3D2", and page=2 does not appear in the parameter segment at all. Under the new lines the middle segment becomes "https%3A%2F%2Fhost%2Fv1%2Fitems". The pair page=2 is added to the list that is sorted and encoded into the third segment, next to the oauth_ parameters and sdk_version. Where it lands depends on `HttpParameter`'s ordering, which is probably by name and then value.

The second example is the common case: "http://host/v1/items". The present code encodes it to "http%3A%2F%2Fhost%2Fv1%2Fitems". The normalized form is the same string, there is no query, and the signed array is exactly `allParams`. So the base string and the signature do not change. That matters because the rest of the program passes plain endpoint URLs here today. Those callers must keep getting byte-identical results.

To parse, I use `java.net.URI` rather than `java.net.URL`. `URI` gives me `getRawPath` and `getRawQuery` without re-encoding. It needs no protocol handler, and its parser rejects malformed percent escapes. That last point means the escapes left in a raw query are always well formed by the time I decode them. Lower-casing uses `Locale.ENGLISH` so that a default locale with special casing rules cannot change the host or scheme.

I keep the old behaviour for anything I cannot normalize safely. If `new URI` throws `URISyntaxException`, the URL is signed exactly as passed, with no query extraction. The same happens if the URI is opaque or has no scheme or host. A URL containing a raw space, or an authority `URI` only treats as registry-based, falls into this case. It gets today's result instead of a half-normalized one. A null URL still ends in a `NullPointerException`, just as `tryUrlEncode(null)` produces now, so there is no new failure mode.

The query is split on "&". Empty segments are skipped. A segment without "=" becomes a name with an empty value. Names and values are decoded as form data, so "+" becomes a space, which is how query strings are parsed for OAuth. They are then re-encoded by the existing `tryUrlEncode` in `generateBaseString`, so they end up in the same percent-encoded form as every other parameter. If the same name appears both in the URL and in `params`, both pairs are signed. The standard asks for that, and I do not try to merge them.

An important design point is where the query parameters go. One obvious route is to add them inside `getParameters`, since that already builds and sorts the list. But that list is what `getOauthParameters` returns. `HttpClient.createAuthorizationHeader` turns every returned parameter into the Authorization header. `Jakomo` encodes the returned parameters into its request data. Query pairs put there would be duplicated into the header or sent twice next to the URL's own query. So I keep `getParameters` unchanged and build a separate signed array only for the base string. I copy `allParams`, add the query pairs and sort again. The signature is still appended to `allParams`, so the returned array holds the same entries as before.

I only re-sort when there are query pairs. When there are none, I hand `allParams` itself to `generateBaseString`. That guarantees the no-query case is untouched, even if `HttpParameter`'s ordering were not perfectly consistent.

Another route is to ask callers to strip the query and pass the pairs in `params`. The standard places no such burden on callers, and nothing in this class would enforce it. The header and request-building code would then have to carry those pairs too. Normalizing inside the signer puts the rule in the one place that knows the base string format.

Userinfo and the fragment are simply not copied into the normalized URL. A non-default port such as 8080 is kept as ":8080". A port of 80 on https or 443 on http is kept as well, since it is only dropped when it matches its own scheme. An authority with no path, such as "http://host?x=1", normalizes to "http://host/" with x=1 signed. That does change the signature for such a URL compared with today, but today's signature for it could not match a standard verifier anyway. Plain URLs that already have a path and no query are unaffected.

Beyond the new parsing and normalizing helpers and the form decoder beside `tryUrlEncode`, a few other things have to change. I need imports for `URI`, `URISyntaxException`, `URLDecoder` and `Locale`, plus constants for the two schemes and their default ports. The file's header comment has to describe the normalization and the fact that query parameters are signed but not returned. The javadoc of `generateBaseString` must say its URL is normalized when possible and its parameters may include query pairs. The two `getOauthParameters` overloads need comments that no longer claim a null parameter array signs only the OAuth parameters.

A test should fix the nonce and timestamp through `Configuration` and then check several things. "HTTP://HOST:80" and "http://host/" must produce the same signature. The signature for "http://host/v1/items?page=2" must equal the one for "http://host/v1/items" with an extra page=2 parameter passed in `params`. The array returned for the query URL must not contain page. A plain URL must keep exactly today's signature. An unparsable URL containing a space must still be signed as written.

@@ -3,7 +3,13 @@
  * protocol parameters (consumer key, nonce, signature method, timestamp, version, sdk_version and,
  * when a token is present, oauth_token) to the caller's parameters and sorts them. It then builds
  * the base string as method&encodedUrl&encodedParams and signs it with the key
- * consumerSecret&tokenSecret. The sorted list is returned with oauth_signature appended last. The
+ * consumerSecret&tokenSecret. Before the URL is encoded it is normalized as OAuth 1.0 requires:
+ * scheme and host are lowercased, the default port (80 for http, 443 for https) is dropped, the
+ * encoded path is kept ("/" when empty), and userinfo, query and fragment are left out. The query's
+ * name/value pairs are decoded and sorted into encodedParams with the other parameters, but they are
+ * not returned, because they still travel in the URL itself. A URL that cannot be parsed, or has no
+ * scheme or host, is signed exactly as passed.
+ * The sorted list is returned with oauth_signature appended last. The
  * Configuration singleton may supply a fixed nonce or timestamp, and the access token can be
  * replaced through setAccessToken between calls.
  */
@@ -11,6 +17,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +43,10 @@
 	private static final String ALGORITHM = "HmacSHA1";
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
 	private static final String OAUTH_VERSION = "1.0";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * When this is null, or its secret is null, the signing key ends with a bare "&". When this is
@@ -106,8 +120,8 @@
 	 * OAuth署名ベース文字列(Signature Base String)を作成
 	 *
 	 * @param method リクエストメソッド
-	 * @param url  URL
-	 * @param parameters パラメータ
+	 * @param url  URL (解析できる場合は正規化済みで、クエリ・フラグメントを含まない)
+	 * @param parameters 署名対象のソート済みパラメータ (URLのクエリ文字列のパラメータを含む)
 	 * @return OAuth署名ベース文字列
 	 */
 	private static String generateBaseString(RequestMethod method,
@@ -134,6 +148,94 @@
 	}
 
 	/**
+	 * 署名対象として正規化できるURLを解析
+	 *
+	 * @param url URL
+	 * @return 解析済みURI。解析できない場合や scheme / host を持たない場合は null
+	 */
+	private static URI toSignableUri(String url) {
+		// Anything that is not an absolute, hierarchical URL with a host keeps the old behaviour:
+		// the string is encoded exactly as passed and no query parameters are extracted.
+		URI uri = null;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * OAuth署名ベース文字列用にURLを正規化
+	 *
+	 * @param uri 解析済みURI
+	 * @return 正規化したURL (scheme://host[:port]/path)
+	 */
+	private static String normalizeUrl(URI uri) {
+		// Scheme and host are compared case-insensitively by servers, so both are lowercased.
+		// The path stays in its raw (already encoded) form and is never lowercased.
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+
+		StringBuilder result = new StringBuilder();
+		result.append(scheme).append("://").append(host);
+
+		// A port is kept unless it is the default one of its own scheme.
+		boolean defaultPort = (SCHEME_HTTP.equals(scheme) && port == DEFAULT_HTTP_PORT)
+				|| (SCHEME_HTTPS.equals(scheme) && port == DEFAULT_HTTPS_PORT);
+		if (port != -1 && !defaultPort) {
+			result.append(":").append(port);
+		}
+
+		// パスが空の場合は "/" とする
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			result.append("/");
+		} else {
+			result.append(path);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * クエリ文字列を署名用のパラメータに分解
+	 *
+	 * @param rawQuery エンコードされたままのクエリ文字列
+	 * @return デコード済みのパラメータ (クエリが無い場合は空配列)
+	 */
+	private static HttpParameter[] parseQueryParameters(String rawQuery) {
+		List<HttpParameter> lstParams = new ArrayList<HttpParameter>();
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return lstParams.toArray(new HttpParameter[0]);
+		}
+
+		// Empty segments such as "a=1&&b=2" are skipped; a segment without "=" has an empty value.
+		for (String pair : rawQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			String name = null;
+			String value = null;
+			if (pos < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, pos);
+				value = pair.substring(pos + 1);
+			}
+			lstParams.add(new HttpParameter(tryUrlDecode(name), tryUrlDecode(value)));
+		}
+
+		return lstParams.toArray(new HttpParameter[0]);
+	}
+
+	/**
 	 * OAuth署名文字列の取得
 	 */
 	private static String generateSignature(String baseString, String keyString) {
@@ -186,6 +288,19 @@
 			// form. A space turns from "+" into %20, "*" is escaped as %2A, and "~" is restored
 			// from %7E. For example, "a b*~" becomes "a%20b%2A~".
 			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// should never happen
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * URLデコードを実施 (application/x-www-form-urlencoded 形式: + は空白)
+	 */
+	private static String tryUrlDecode(String value) {
+		try {
+			// The query was parsed by URI beforehand, so every "%" is followed by two hex digits.
+			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// should never happen
 			throw new RuntimeException(e.getMessage(), e);
@@ -253,11 +368,34 @@
 
 	/**
 	 * OAuthパラメータを取得
+	 *
+	 * @param method リクエストメソッド
+	 * @param url URL (クエリ文字列のパラメータも署名対象になる)
+	 * @param params リクエストパラメータ
+	 * @return 署名付きのOAuthパラメータ (URLのクエリ文字列のパラメータは含まない)
 	 */
 	public HttpParameter[] getOauthParameters(RequestMethod method,
 			String url, HttpParameter[] params) {
 		HttpParameter[] allParams = getParameters(params);
-		String baseString = generateBaseString(method, url, allParams);
+
+		// Only an absolute URL with a host is normalized; anything else is signed as passed.
+		URI uri = toSignableUri(url);
+		String baseUrl = (uri == null) ? url : normalizeUrl(uri);
+
+		// Query parameters join a separate list used only for the base string, so the returned
+		// parameters (and the headers or bodies built from them) do not repeat the URL's query.
+		HttpParameter[] signedParams = allParams;
+		if (uri != null) {
+			HttpParameter[] queryParams = parseQueryParameters(uri.getRawQuery());
+			if (queryParams.length > 0) {
+				List<HttpParameter> lstSigned = new ArrayList<HttpParameter>(Arrays.asList(allParams));
+				lstSigned.addAll(Arrays.asList(queryParams));
+				Collections.sort(lstSigned);
+				signedParams = lstSigned.toArray(new HttpParameter[0]);
+			}
+		}
+
+		String baseString = generateBaseString(method, baseUrl, signedParams);
 		String keyString = getKeyString();
 
 		// The base string is written to the log on every call.
@@ -269,14 +407,20 @@
 		sigParam[0] = new HttpParameter("oauth_signature", signatureString);
 
 		// The signature is appended after sorting, so it is not part of the string it signs.
+		// Query parameters taken from the URL are signed but not returned.
 		return OperateArray.merge(allParams, sigParam);
 	}
 
 	/**
 	 * OAuthパラメータを取得
+	 *
+	 * @param method リクエストメソッド
+	 * @param url URL (クエリ文字列のパラメータも署名対象になる)
+	 * @return 署名付きのOAuthパラメータ
 	 */
 	public HttpParameter[] getOauthParameters(RequestMethod method, String url) {
-		// A null parameter array means only the OAuth parameters are signed and returned.
+		// A null parameter array means only the OAuth parameters and the URL's own query
+		// parameters are signed, and only the OAuth parameters are returned.
 		return getOauthParameters(method, url, null);
 	}
 }
